The brand grid for a country only ever shows the first 100 matching records. The query sets a limit of 100 and never asks for anything after that, so any country with more brands silently loses the rest. There is no way to reach them from the screen. The grid should fetch the next batch when the user scrolls to the end, and keep doing so until the server has nothing more. It must not show duplicate entries or fire overlapping requests. A failed batch should be retried by scrolling to the end again.

Today `onCreate` shows a loading dialog, builds the adapter around the shared `infos` list and calls `getSajiao(adapter.getCount())`. That argument is 0 because the list is still empty. `getSajiao` accepts a `skip` parameter but never uses it. It builds a `BmobQuery` filtered on `country`, sets a limit of 100 and calls `findObjects`. On success it appends the results to `infos` and notifies the adapter. The comments say this directly: at most 100 records come back and no further page is requested. Nothing else calls `getSajiao`, so the screen holds whatever the first response contained and nothing more.

The cause is simple. The method already looks like the start of a paging loader, since it takes `skip` and appends instead of replacing. But the skip never reaches the query, and nothing triggers a second call. The class also declares `isDownloading` and `isLoadFinished`, and neither is read or written. Those two flags are exactly what a paging loader needs, so I will give them that job rather than add new state.

Here is my plan. `getSajiao` passes `skip` to the query through `setSkip`, next to the existing `setLimit`. The page size becomes a private constant, `PAGE_SIZE`, kept at 100, so the first request is the same as today. Each later call uses `infos.size()` as the skip. The next request then starts right after the last record already in the list, which keeps the existing append logic correct. The comment warning that another call "would add the same records again" stops being true and has to be rewritten.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to the grid, which needs the `AbsListView` import. I considered putting the check in `onScroll`, the usual "near the bottom" pattern, but I rejected it. `onScroll` fires on every layout pass as well as every scroll step. After a failed request, nothing would stop it from firing a new request immediately, over and over. So I use `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past the last index of `infos`, the listener calls `getSajiao(infos.size())`. A request then only goes out when the user actually stops at the end of the grid. That also makes retrying after an error natural: scroll again and stop at the end. `onScroll` stays empty.

Overlapping requests are the main edge case. If the user flicks to the end twice before the first response arrives, both calls would use the same `infos.size()` and both pages would be appended, which duplicates entries. So `getSajiao` returns early when `isDownloading` is set, sets it before calling `findObjects`, and clears it at the start of `done` on both the success and error paths. The same early return also checks `isLoadFinished`, so the grid stops asking once the end has been reached.

To detect the end, I use the size of each response. If a page holds fewer than `PAGE_SIZE` records, the server has nothing after it, so `isLoadFinished` becomes true. An error does not set the flag, because a network failure says nothing about whether more data exists. In that case the existing toast still shows `e.getMessage()`, and the user can trigger the next attempt by scrolling.

The loading dialog needs a small decision. `onCreate` already calls `showLoading` before the first request, and `done` already calls `hideLoading` on both paths. I leave both where they are. For later pages, `getSajiao` shows the same "正在加载..." dialog only when `skip > 0`, so the first load does not open it twice. Every request still ends with exactly one `hideLoading`.

Take a country with 250 matching records. With the present lines, the grid shows 100 and the other 150 can never be reached. With the new lines, the first call uses skip 0 and gets 100. Stopping at the bottom requests skip 100 and gets another 100. Stopping there again requests skip 200 and gets 50. Since 50 is less than 100, `isLoadFinished` becomes true, and later scrolls to the end do nothing. The grid ends with all 250, each once.

A country with exactly 100 records is the boundary case. The first page is full, so the loader cannot yet know it is done. The first stop at the end sends a request with skip 100, which returns an empty list. Nothing is appended, the notify is harmless, and 0 < 100 marks the load finished. That costs one extra empty request, which I accept rather than asking the server for a count up front. A country with 30 records behaves exactly as today: one request, 30 cells, and the load is finished immediately.

One caveat is ordering. The query sets no sort order, so paging by skip assumes the server returns matching rows in a stable default order between requests. That is probably true for a table that does not change while the user browses. I do not want to add an explicit order, because that would change the order of the first 100 records shown today. The position-to-record mapping in `onItemClick` is unaffected: records are only ever appended to `infos`, the adapter keeps showing them in list order, and a tapped position still indexes the right record.

Other comments need updating too. The header says the records are fetched once when the screen is created. The comment at the `onCreate` call says it is the only call. The comment in `getSajiao` says no further page is requested. All three become false and need rewording. The `country` extra and the title text stay the same, and so does the way the activity is started. Building the activity with an intent and calling `setup()` still issues exactly one request with skip 0.

A test should pin down a few things. The first request uses skip 0 and limit 100. An idle scroll state with the last cell visible requests skip equal to the current list size. A second trigger while a request is in flight sends nothing. A response shorter than the page size stops further requests. An error leaves loading possible, so the next stop at the end retries with the same skip.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of CarBiao records whose country column equals the "country" extra. They are
- * fetched once from Bmob when the screen is created. Tapping a cell opens HtmlDetailActivity with
- * that record's title and detail URL. The infos list is shared by the adapter and the click
- * handler, so a grid position is also an index into infos.
+ * fetched from Bmob page by page: the first page when the screen is created, and the next one
+ * each time the user stops scrolling at the end of the grid, until a short page shows that
+ * nothing is left. Tapping a cell opens HtmlDetailActivity with that record's title and detail
+ * URL. The infos list is shared by the adapter and the click handler, so a grid position is also
+ * an index into infos.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,8 @@
 
     boolean isdownload = false;
     private int count = 10;
+    // Number of records requested per page; a shorter response means the last page was reached.
+    private static final int PAGE_SIZE = 100;
     private String country="";
 
     RelativeLayout l;
@@ -62,6 +67,22 @@
         context = this;
         gv = (GridView) findViewById(R.id.gv);
         gv.setOnItemClickListener(this);
+        // When the user stops scrolling with the last cell in view, the next page is requested.
+        // Checking only on the idle state keeps a failed request from being retried in a loop.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && infos.size() > 0
+                        && view.getLastVisiblePosition() >= infos.size() - 1) {
+                    getSajiao(infos.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The adapter wraps the same infos list, so adding to infos and notifying the adapter
         // refreshes the grid without building a new adapter.
         adapter = new CarBiaoCountryListAdapter(this, infos);
@@ -75,7 +96,8 @@
                 finish();
             }
         });
-        // Called only once, when the list is still empty, so the argument here is 0.
+        // Loads the first page while the list is still empty, so the argument here is 0. Later
+        // pages are requested by the scroll listener with the current size of infos.
         getSajiao(adapter.getCount());
     }
 
@@ -85,20 +107,35 @@
     }
 
     void getSajiao(int skip) {
+        // Only one page is requested at a time, and none once the last page has arrived.
+        if (isDownloading || isLoadFinished) {
+            return;
+        }
+        isDownloading = true;
+        // onCreate already shows the dialog for the first page.
+        if (skip > 0) {
+            showLoading("正在加载...");
+        }
         BmobQuery<CarBiao> query = new BmobQuery<>();
         query.addWhereEqualTo("country",country);
-        // At most 100 matching records are returned, and no further page is requested.
-        query.setLimit(100);
+        // At most PAGE_SIZE matching records are returned, starting after the first skip ones.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<CarBiao>() {
             @Override
             public void done(List<CarBiao> tempinfos, BmobException e) {
-                // The loading dialog from onCreate is cleared on both success and error.
+                // The loading dialog is cleared on both success and error.
                 hideLoading();
+                isDownloading = false;
                 if (e == null) {
-                    // Results are appended, so each extra call to getSajiao would add the same
-                    // records again.
+                    // Results are appended; skip is the size of infos, so a page never repeats
+                    // records that are already shown.
                     infos.addAll(tempinfos);
                     adapter.notifyDataSetChanged();
+                    // A short page means the server has nothing more for this country.
+                    if (tempinfos.size() < PAGE_SIZE) {
+                        isLoadFinished = true;
+                    }
                 } else {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
